When someone fills in only one of the two dates in the pay period filter, the timecard list drops that date and reloads as if no range had been chosen. The user gets no sign that the choice was ignored. A lone start or end date should show the timecards for that single day. Choosing both dates, or neither, should work as it does now.

The callback parses the filter JSON into payPeriodFilters, reads the value back as filterParam, and copies startDate and endDate straight into from and to. The condition `from == null || to == null` then sends every incomplete range into the reset branch, which sets currentIndexFrom to -1 and currentIndexTo to 1 and calls loadData. That suits a filter with no dates, but it also catches a filter with one date. In that case the user has made a choice, and the code throws it away.

A lone date needs a meaning, and I take it to be that one day. The code could instead treat it as an open range, but a lone end date gives no natural start, and a lone start date would need an invented end such as today. A single day needs no invented bound and works the same way for both fields. It also matches what the user would get by entering the same date twice, because from and to then hold equal values in either case.

The simplest place to do this is where from and to are assigned. Each one takes its own field first and falls back to the other. With a startDate of 4 March 2024 and no endDate, from is 4 March and to is null today, so the index window is reset to -1 and 1. With the fallback, both from and to are 4 March, so the condition is false and the date goes down the path for a full range. A lone endDate of 8 March likewise gives 8 March for both. The condition itself can stay as it is: it is now true only when both dates are missing, and it still lets the compiler treat from and to as non-null afterwards.

I leave the stored filter alone. payPeriodFilters keeps exactly what was parsed, so a filter with one date still has one date there, and only the local bounds are completed. Other readers of payPeriodFilters may still treat such a value as no filter, which has to be checked separately. It also has to be checked that the later mapping handles equal bounds as a whole day. It probably does, since nothing in the condition stops a user from choosing the same day for both dates now. The header comment says that a range lacking either date is reset, which becomes false, so it has to describe the new rule.

Tests should cover four filters: start only, end only, both dates and neither. The first two should select a period whose bounds are the same day and should not reset the index window. Two different dates should keep their own values, because the fallback applies only to a null field. A filter with neither date should still set the indices to -1 and 1 and call loadData. One more assertion should confirm that payPeriodFilters still holds the lone date with the other field null.

@@ -1,9 +1,10 @@
 /*
  * Parses the filter screen's JSON extra into the view model's payPeriodFilters and reloads for
- * that range. A range that lacks either date resets the index window and calls loadData. A full
- * range becomes a PayPeriodModel mapped in the employee's location zone, or the device zone as a
- * fallback; it then sets the navigation label and triggers fetchTimecardAndTimesheet. sendEventBus
- * runs afterwards even when the parsed filters are null.
+ * that range. A range that has neither date resets the index window and calls loadData. A range
+ * with only one of the dates stands for that single day. A full or single-day range becomes a
+ * PayPeriodModel mapped in the employee's location zone, or the device zone as a fallback; it then
+ * sets the navigation label and triggers fetchTimecardAndTimesheet. sendEventBus runs afterwards
+ * even when the parsed filters are null.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
@@ -39,9 +40,13 @@
                     (payPeriodFilters as MutableLiveData<PayPeriodFilterParams?>).value =
                         filtrerJson.jsonToObject<PayPeriodFilterParams>()
                     payPeriodFilters.value?.let { filterParam ->
-                        val from = filterParam.startDate
-                        val to = filterParam.endDate
+                        // A lone start or end date fills in for the missing one, so the range
+                        // covers that single day. payPeriodFilters itself keeps the filter as it
+                        // was parsed, with the other date still null.
+                        val from = filterParam.startDate ?: filterParam.endDate
+                        val to = filterParam.endDate ?: filterParam.startDate
                         if (from == null || to == null) {
+                            // Only reached when neither date was chosen.
                             currentIndexFrom.value = -1
                             currentIndexTo.value = 1
                             loadData()
